Defaults that a UI delegate installs on a component from the UI defaults become permanent. Once such a property is on the component, it looks exactly like a value the application set. A later change of look and feel or of the UI defaults therefore never reaches it, and nothing lets a delegate take it back when it is uninstalled. Installing a key again should pick up the current default, including its absence, and a delegate should be able to remove what was installed. Values the application has set to something else must survive both.

installProperty does one thing: if hasProperty says the key is empty, it copies UIManager.get(key) onto the component under the same key. After that the copied value is an ordinary client property, and nothing on the component says where it came from. The application calls the same putClientProperty, so the two origins cannot be told apart afterwards.

The trouble appears on the second call. hasProperty only tests for a non-null value, so it answers true for a default that this very method put there earlier, and the method then does nothing. The guard is meant to protect a choice made by the application, but it protects stale defaults just as firmly. The progress bar delegate installs two of its properties this way, so a bar that lives through a change of the defaults probably keeps painting by the old ones.

Take a made-up key sample.painted whose UI default is Boolean.TRUE. The first install puts TRUE on the component. The UI default then becomes Boolean.FALSE and the delegate installs again. Today hasProperty returns true, the branch is skipped and the component still holds TRUE. With the new condition the current value is recognised as the installed default, UIManager is asked again, and the component ends up with FALSE.

Now the application's side of the same key. If the application puts FALSE on the component before anything is installed, there is no record for the key, so the install condition is false and FALSE stays, as it does today. If TRUE is installed first and the application then sets FALSE, the record still holds TRUE, the comparison with the current value fails, and neither a further install nor an uninstall touches the FALSE.

So what is missing is memory of what was installed. I keep a small map from key to installed value, and a value counts as a default only while the component still holds the very object in that map. I compare by identity rather than with equals, because an equal but separately created object must have come from somewhere else. The installed object itself is always the one recorded, so identity never misses a genuine default.

That rule has one limit I accept. If the application explicitly sets the same shared instance that was installed, say Boolean.TRUE over an installed Boolean.TRUE, the two cannot be distinguished and the value goes on following the defaults. A listener would not help, since an equal value fires no property change. An application that sets its value before the delegate installs anything does not run into this, because nothing is recorded for that key.

The map could live in a static weak map keyed by component, but its values would be held strongly, and an installed value that refers back to its component would keep that component alive. Storing the map as a client property of the component ties its lifetime to the right object. Swing writes out client properties only when both key and value are serializable, and a HashMap claims to be serializable even if a painter inside it is not. I therefore use a plain Object as the key, which keeps the record out of a written component. After reading such a component back, its values simply count as the application's own.

The key gets a toString because putClientProperty uses that text as the property name of the event it fires. This is a side effect worth knowing: the first default installed on a component fires one additional property change named installedDefaults. Listeners that filter by name ignore it. Later entries go into the same map without any event, and I leave an emptied map in place, so there is no second one for removing it.

Another approach would be to make hasProperty return false for installed defaults. That looks smaller, but the internal frame and list delegates, as well as the combo box, use it to ask whether a value is present at all, and changing its answer would alter their decisions. I leave its result alone and only state in its comment that installed defaults count too. The finer question goes to a private helper next to it.

A missing default needs care. Today, when UIManager.get returns null for an empty key, nothing is stored and a later call tries again; that remains. The new case is a key that holds an installed TRUE while the current defaults no longer define it. Installing again then drops the entry from the record and clears the property, so the component does not keep a setting that the present defaults know nothing about. Values set by the application never reach this branch.

For the way back I add a public uninstallProperty, taking the same two parameters as its counterpart. It first works out whether the value is still the installed one, then forgets the entry, and only then clears the property. The order matters: clearing fires an event, and if a listener installs the key again from there, its fresh entry must not be wiped out by late bookkeeping. installProperty likewise records before it stores, so a listener already finds record and value in agreement. A key that was never installed is left as it is.

There is a modest cost. An install on a key that already holds its default now asks UIManager every time, where it used to return after the presence check. For an unchanged plain value the put then stores an equal object and fires nothing. A default that produces a new, unequal object on every lookup would fire a change on every install, which only matters if a delegate installs while painting. Whether any does still has to be checked, though installation is normally the place for it.

A test should pin down five things: a repeated install follows a changed default; it clears the property once the default is gone; a value set by the application, before or after the first install, survives both install and uninstall; uninstalling removes an untouched default; and installing after that works again. One more case should install a non-serializable value, serialize the component and confirm that the record causes no failure. Delegates that want to clean up have to start calling the new method themselves, but existing install calls compile unchanged and get the refresh without further work.

@@ -1,15 +1,28 @@
 package com.jalsalor.widgets.util;
 
 import com.jalsalor.widgets.ClientProperties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 
 /**
  * Static helpers that read typed client properties; a missing or wrongly typed value never throws,
- * the caller gets a fallback instead.
+ * the caller gets a fallback instead. Properties can also be installed from the UI defaults; they
+ * follow those defaults until the application sets a value of its own.
  */
 public class ClientPropertyUtil {
+
+    // Client property that holds the installed defaults by key. This key is not serializable on
+    // purpose, so that Swing leaves the record out when it writes a component.
+    private static final Object INSTALLED_DEFAULTS = new Object() {
+	@Override
+	public String toString() {
+	    return "installedDefaults";
+	}
+    };
 
     /**
      * Return the boolean value for given key
@@ -60,32 +73,60 @@
     
     
     /**
-     * Checks, if component has property already installed
+     * Checks, if component has property already installed. It makes no difference whether the value
+     * was set by the application or by installProperty.
      * @param comp component
      * @param key Key
      * @return true or false
      */
     public static boolean hasProperty(JComponent comp, Object key) {
 	return (comp.getClientProperty(key) != null);
+    }
+
+    /**
+     * Checks, if the component still holds the very value that installProperty put under the key
+     */
+    private static boolean isInstalledDefault(JComponent comp, Object key) {
+	Map<Object, Object> defaults = installedDefaults(comp);
+	Object value = comp.getClientProperty(key);
+	return (value != null) && (defaults != null) && (defaults.get(key) == value);
 
     }
 
     /**
-     * Install a new property for given component with given key. If the key already is installed,
-     * no new property will be installed
+     * Install a new property for given component with given key. A value set by the application is
+     * kept; a default installed earlier is replaced by the current one, or removed if there is none
+     * any more
      * @param comp  Component
      * @param key Key
      */
     public static void installProperty(JComponent comp, Object key){
-	if (!hasProperty(comp, key)) {
+	if (!hasProperty(comp, key) || isInstalledDefault(comp, key)) {
 	    // The value comes from the UIManager under the same key, so the key must be a UI default
-	    // for this to install anything; a null default leaves the key unset and later calls try
-	    // again.
-	    comp.putClientProperty(key, UIManager.get(key));
+	    // for this to install anything; with a null default the key ends up unset and later calls
+	    // try again.
+	    Object value = UIManager.get(key);
+	    recordDefault(comp, key, value);
+	    comp.putClientProperty(key, value);
 	}
     }
 
     
+    /**
+     * Remove a property that was installed by installProperty. A value that the application has set
+     * in the meantime is kept
+     * @param comp Component
+     * @param key Key
+     */
+    public static void uninstallProperty(JComponent comp, Object key) {
+	boolean untouched = isInstalledDefault(comp, key);
+	// Forget the entry first, a listener may install the key again while it is being cleared.
+	recordDefault(comp, key, null);
+	if (untouched) {
+	    comp.putClientProperty(key, null);
+	}
+    }
+
     /**
      * Returns the int value for given property key
      * @param component Component
@@ -118,4 +159,28 @@
 	return ClientProperties.UNKNOWN_VALUE;
     }
 
+    /**
+     * Returns the installed defaults of the component by key, null if none was ever installed
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> installedDefaults(JComponent comp) {
+	return (Map<Object, Object>) comp.getClientProperty(INSTALLED_DEFAULTS);
+    }
+
+    /**
+     * Remembers the value as installed default for the key; null forgets the key
+     */
+    private static void recordDefault(JComponent comp, Object key, Object value) {
+	Map<Object, Object> defaults = installedDefaults(comp);
+	if (value != null) {
+	    if (defaults == null) {
+		defaults = new HashMap<Object, Object>();
+		comp.putClientProperty(INSTALLED_DEFAULTS, defaults);
+	    }
+	    defaults.put(key, value);
+	} else if (defaults != null) {
+	    defaults.remove(key);
+	}
+    }
+
 }
